The branch picker only searches when the user taps the search label next to the box. Pressing the search or enter key on the keyboard does nothing useful: no request goes out, the list stays as it was, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search, and the keyboard to close once a search starts so the branch list can be seen. Searching from the keyboard should behave exactly like tapping the label: same name captured, same first page, same result handling.

Today the only thing that starts a name search is the click listener on `R.id.tv_search`. It copies the text of `etContent` into `cnapsName`, resets `pageNum` to 1 and calls `getBranchList()`. The edit box has no listener of its own, so the keyboard's action key is left to whatever the layout gives it. For a plain `EditText` that is probably a newline or a generic "done". The search field is where the user's attention and thumb are, so making them reach for a separate label is the awkward part. The keyboard also stays up after a tapped search and covers much of the `RecyclerView` that shows the new results.

I want the keyboard path to do exactly what the tap does, so the first step is to lift the body of the click handler into a private `search()` method. Both the label's click and the editor action call it. This keeps one definition of "a search": the name is captured at that moment, the page goes back to 1, and `getBranchList()` runs. The existing comment about capturing the name only on search gets moved into that method and reworded to cover the keyboard's search key as well. Otherwise it would become false. The rule it states stays the same: later edits to the box still do not affect refresh or load-more until the user searches again.

The other way would be to call `performClick()` on the label from the editor listener. That reaches the same code but goes through view machinery for no reason, and it ties the keyboard to the label staying a clickable view. A named method is clearer. It also gives me one place to close the keyboard for both paths.

For the keyboard to offer a search key at all, the box has to be single line and carry `EditorInfo.IME_ACTION_SEARCH`. IME actions are only delivered for single-line input. A multi-line box just inserts a newline on enter. I set both from code in `initView()`. If the layout already declares them, setting them again is harmless. If it does not, this is what makes the feature work. Branch names are single-line text, so forcing a single line loses nothing.

The editor listener accepts `IME_ACTION_SEARCH`, which is what soft keyboards send when they honour the ime option. It also accepts a hardware or soft Enter key event, because some keyboards ignore ime options and report `IME_NULL` with a `KeyEvent`. For Enter I run the search only on `ACTION_DOWN`, but I consume both the down and the up event. If I searched on both, one press of Enter would send two requests. `requestSeq` would drop the first response, but that is still a wasted round trip. If I consumed only the down event, the up event could fall through to default handling. Any other action id returns false, so the keyboard's default behaviour for it is untouched.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I look the manager up with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since `getSystemService` can return null in principle. After hiding it I clear focus from the box. That way a later tap on the list does not bring the keyboard back through a focused field. It also stops the cursor blinking over a search that has already run. The hiding happens in `search()` before `getBranchList()`, so the keyboard starts closing while the request is in flight and not after the response.

Take an example. The user types "中关村" and presses the keyboard's search key. Under the present lines nothing reaches `cnapsName`: it stays null, or whatever the last tapped search left. No request is made, and the list still shows the previous results with the keyboard open. Under the new lines the action arrives as `IME_ACTION_SEARCH`. `search()` sets `cnapsName` to "中关村" and `pageNum` to 1, hides the keyboard and calls `getBranchList()`. That snapshots page 1 and a fresh `requestSeq`, and when the response comes back the list is cleared and replaced, exactly as a tap on the label would do.

A second example is a hardware keyboard. Pressing Enter delivers `IME_NULL` with an Enter `KeyEvent`, first `ACTION_DOWN`, then `ACTION_UP`. The down event triggers one search. The up event is consumed without another call, so `requestSeq` increases by one, not two, and one request goes out.

Refresh and load-more are not touched. They still read `cnapsName` as the last search left it. That matches the documented rule, and with keyboard search that "last search" can now come from either trigger. The `requestSeq` guard already copes with a search started while a page is loading. A keyboard search during load-more behaves like a tapped one: the older response is dropped.

The class comment says the activity is searchable by branch name. I extend it to say the search runs from the button or from the keyboard's search key, because that is now part of how the screen behaves. The result contract stays the same: RESULT_OK with a `BankInfo` under "SubBranchInfo". The two screens that open this activity for a result pass the same bundle with "biId" and read the same extra back, so they need no change.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. I keep them in the file's existing order, with `android.content` first and then `android.view`. Nothing else in the file uses these classes today.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` issues exactly one branch-list request with the box's current text and page 1. An Enter down/up pair issues exactly one request. Another action id such as `IME_ACTION_DONE` issues none. After a keyboard search the box no longer has focus. Changing the text afterwards and pulling to refresh must still send the name captured at the search, not the edited text.

@@ -6,8 +6,12 @@
  */
 package com.obbetia.cwwork.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * 选择开户支行 of the bank in extra "biId", searchable by branch name and paged. The tapped branch
+ * 选择开户支行 of the bank in extra "biId", searchable by branch name and paged. A search runs from
+ * the search button or from the keyboard's search key, and closes the keyboard. The tapped branch
  * goes back with RESULT_OK as a Serializable BankInfo under "SubBranchInfo".
  */
 public class BankSubBranhListActivity extends BaseActivity {
@@ -58,13 +63,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择开户支行");
         biId = getIntent().getStringExtra("biId");
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // The name is captured only on search taps, so later edits to the box do not affect
-            // refresh or paging until search is tapped again.
-            cnapsName = etContent.getText().toString();
-            pageNum = 1;
-            getBranchList();
+        // The keyboard only reports a search action for a single-line box.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Keyboards that ignore the ime option send Enter as a key event instead. Search on
+            // the press only, and swallow the release so one press makes one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new BankSubBranchItemAdapter(this, bankInfo -> {
             Intent intent = new Intent();
@@ -94,6 +111,29 @@
     @Override
     protected void initData() {
         getBranchList();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        // The name is captured only when a search runs, so later edits to the box do not affect
+        // refresh or paging until the user searches again.
+        cnapsName = etContent.getText().toString();
+        pageNum = 1;
+        hideKeyboard();
+        getBranchList();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     /**
